When the user presses the button to end a phone consultation, the confirm dialog only asks whether they are sure. It says nothing about what the order has used, although the call records are on the same screen and each row shows only its own length. Ending an order is a considered decision, so the dialog should also state how many call records there are and their combined talk time, in the same minutes and seconds wording as the rows. With no records, or if any length is unusable, it should ask today's question alone.

The commit button builds an AlertDialog with one fixed sentence, 确定要结束本次咨询?, and two buttons. The sentence is the same whether the consultation holds no calls or ten. The information that would help the user decide is already in memory: records is the backing list for the rows, and each entry carries its talktime in seconds. Nothing adds those entries up, so a user who wants the total has to scroll and do the arithmetic, including the carry from seconds to minutes.

The dialog is the right place for the total because that is where the decision is made. A closing total row in the list is the other option the code suggests, but getItemCount and bindHolder read the list directly, so an extra row would make positions and list entries disagree and would depend on how the adapter is notified. A separate text view would need a layout change. Building the dialog message from the list when the button is pressed touches neither the adapter's row count nor any resource.

The message becomes two lines: a summary first, then the unchanged question. I keep the question last because it is what the two buttons answer. The summary speaks of call records (通话记录) instead of completed calls, because the list can hold an entry of zero seconds, and calling that a finished conversation would claim more than the data says. The count then matches the number of entries behind the rows.

Take two records with talktime "125" and "118". Today the rows read 2分5秒 and 1分58秒, and the dialog shows only the question. With the change the sum is 243 seconds, 243 / 60 is 4 and 243 % 60 is 3, so the dialog opens with 本次咨询共2条通话记录，累计4分3秒 and asks the same question underneath. Summing seconds first matters here: adding the minutes and seconds columns separately would give 3 minutes and 63 seconds.

The minutes and seconds text is currently composed inline where a row is bound. The dialog needs exactly the same wording, so I move that expression into one small static helper used by both. For a row with "125" the helper yields 2分5秒, which is what the inline expression yields now, so the rows do not change. I deliberately do not introduce hours for long totals: 3725 seconds reads 62分5秒, consistent with what a single row of that length would show. The worked example in the row comment moves to the helper, since that is where the division now happens.

An empty list needs its own path. It covers both an order without any calls and a button press before the detail has arrived, because the list starts out empty. A summary of zero records and 0分0秒 would be misleading in the second case, since it would look like a fact about the order when nothing is known yet. Falling back to the bare question gives exactly today's dialog in both situations.

Bad data deserves more care than it gets in the row. Long.parseLong throws NumberFormatException on null or non-numeric text, and the row lets that escape. The sum visits every record, including ones that may never have been scrolled into view, so the same behaviour in the dialog could crash on a row the user has not even reached, and would stop them from ending the order at all. I therefore catch that exception while summing and treat the total as unknown. A negative length gets the same treatment, as it cannot be a real duration and would quietly shrink the result.

With an unknown total I drop the whole summary instead of skipping the bad entry. For "125" and "abc", a line saying two records and 2分5秒 would be a wrong total presented as a right one. The plain question is less informative but never false, and the order can still be ended. Row binding keeps its present behaviour on bad text; changing what a row displays in that case is a separate question.

The figures are as fresh as the list and no fresher. If a call takes place after the detail was loaded, it is not counted until the screen loads again. I think that is acceptable, because the dialog then agrees with the rows behind it, and fetching again before asking would put a network wait in front of a simple confirmation. The comment on the message builder states this limit. Confirming still goes through OrderCancelClickListener, which calls endCall on the activity, so ending the order works as before.

A test should pin the message for several cases: an empty list gives the question alone, "125" with "118" gives two records and 4分3秒, and a list containing null, "abc" or "-5" gives the question alone without throwing. One more with a single "0" should show one record and 0分0秒, so that zero is not mistaken for unknown. A row bound with "125" should still read 2分5秒. The class comment and the comment on records also need a word about the dialog, since the list now has a second reader.

@@ -3,9 +3,10 @@
  * user end it. initParam finishes the activity when the id is empty. initView binds the views,
  * sets a RecordAdapter over the records list and requests the detail through
  * ServiceApi.getRealTimePhoneDetail with OrderDetailSubscriber2. The rules icon opens the
- * accounting rules page with sharing turned off. The commit button opens a confirm dialog whose
- * buttons go to OrderCancelClickListener and OrderDialogDismissListener. endCall passes the
- * order's two detail ids to ConsultApi.finishService once detailEntity is present.
+ * accounting rules page with sharing turned off. The commit button opens a confirm dialog that
+ * sums up the loaded call records and whose buttons go to OrderCancelClickListener and
+ * OrderDialogDismissListener. endCall passes the order's two detail ids to
+ * ConsultApi.finishService once detailEntity is present.
  */
 package com.peldenia.chcmu.pages.userspace;
 
@@ -63,7 +64,7 @@
     RealTimePhoneDetailEntity detailEntity;
     /**
      * Backing list for RecordAdapter: getItemCount and bindHolder read it directly, so changes
-     * show only after the adapter is notified.
+     * show only after the adapter is notified. The confirm dialog sums it up each time it opens.
      */
     List<RealTimePhoneDetailEntity.PhonerecordsBean> records = new ArrayList<RealTimePhoneDetailEntity.PhonerecordsBean>();
 
@@ -136,11 +137,59 @@
                 break;
 
             case R.id.rlphone_btn_commit:
-                new AlertDialog.Builder(this).setCancelable(true).setMessage("确定要结束本次咨询?")
+                new AlertDialog.Builder(this).setCancelable(true).setMessage(buildEndCallMessage())
                     .setPositiveButton("确定", new OrderCancelClickListener(this))
                     .setNegativeButton("取消", new OrderDialogDismissListener(this)).show();
                 break;
         }
+    }
+
+    /**
+     * Text of the dialog shown before the consultation is ended: the number of call records and
+     * their total length, then the question itself. The figures are those of the last loaded
+     * detail, so a call made since then is not counted.
+     */
+    private String buildEndCallMessage() {
+        String question = "确定要结束本次咨询?";
+        // An empty list means no calls or no detail yet, so there is nothing to sum up.
+        if (records.isEmpty()) {
+            return question;
+        }
+        long total = sumTalktime();
+        // Without a reliable total only the question is asked, so the order can still be ended.
+        if (total < 0) {
+            return question;
+        }
+        return "本次咨询共" + records.size() + "条通话记录，累计" + formatTalktime(total) + "\n" + question;
+    }
+
+    /**
+     * Adds up the seconds of all records. Returns -1 when any talktime is missing, not a number or
+     * negative, because a total that leaves out a record would be wrong.
+     */
+    private long sumTalktime() {
+        long total = 0;
+        for (RealTimePhoneDetailEntity.PhonerecordsBean record : records) {
+            long talktime;
+            try {
+                talktime = Long.parseLong(record.getTalktime());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (talktime < 0) {
+                return -1;
+            }
+            total += talktime;
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds for the rows and the dialog. For example 125 gives 125 / 60 = 2 and
+     * 125 % 60 = 5, shown as "2分5秒".
+     */
+    private static String formatTalktime(long seconds) {
+        return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     /**
@@ -195,14 +244,13 @@
         public void bindHolder(RecordViewHolder holder, int position) {
             RealTimePhoneDetailEntity.PhonerecordsBean record = records.get(position);
             // talktime is a decimal string of seconds and Long.parseLong throws on null or
-            // non-numeric text. For example "125" gives 125 / 60 = 2 and 125 % 60 = 5, shown as
-            // "2分5秒".
+            // non-numeric text.
             long talktime = Long.parseLong(record.getTalktime());
             holder.recordMoneyView.setText(record.getDoctorprice() + "元");
             // Rows are numbered from 1, so position 0 shows "1.".
             holder.orderNumView.setText(String.valueOf(position + 1) + ".");
             holder.recordStartTimeView.setText(DateTimeUtils.DATE_FORMAT_10.get().format(new Date(record.getStarttime())));
-            holder.useTimeView.setText(talktime / 60 + "分" + talktime % 60 + "秒");
+            holder.useTimeView.setText(formatTalktime(talktime));
         }
 
         @Override
